When a grid cell is filled again for another item, a new image view is stacked on top of the old ones in the thumbnail frame. Cells collect image views, and while the new picture loads the previous item's picture shows through. Each fill should leave exactly one image in the frame.

updateView makes a fresh InFitImageView from the item's width and height on every call and adds it to the thumbnail FrameLayout. Nothing removes what an earlier call added. The comment above says as much: it adds the image "on each call". The adapter probably hands recycled views back to updateView. If so, a cell that showed item A and is then filled with item B holds two image views. B's image is on top and starts out empty until its load finishes, so A's bitmap is visible under it. If B's load fails, A's picture stays up under B's title. A third refill gives three stacked views, and the stack keeps growing as the grid scrolls. A's view also keeps its pending load and its click listener.

Reusing the existing image view would be the cheapest fix. But the view's size is fixed in the InFitImageView constructor from the item, so a reused view would keep the old item's proportions. I therefore remove the stale ones and keep building a new view per item. I remove only children that are InFitImageView, walking backwards, so anything the layout itself puts in the thumbnail frame stays. Before removing each one I cancel its display task through the ImageLoader the class already holds. That stops a late bitmap for the old item from being decoded into a detached view. The cleanup goes in a small private method called just before the new image is added, and the comment is corrected to say the frame ends up with one image.

The first fill of a freshly inflated cell finds no InFitImageView children, so createView behaves exactly as today. The click behaviour, hit counting and price filling stay as they are. A test should call updateView twice on the same view with two items and check that the thumbnail frame holds exactly one InFitImageView, and that it is the one loading the second item's getImgUrl1.

Example: a cell filled with item A, then with item B, then with item C. Today the frame holds three image views, and B's picture shows while C's loads, covering A's. With the cleanup it holds one image view, for C, with nothing behind it.

@@ -75,7 +75,9 @@
 		text.setText(data.getTitle());
 		btnLove.setText(String.valueOf(data.getHitNum()));
 		// Built from the item's width and height and added to the thumbnail frame on each call,
-		// filling it; FIT_XY stretches the bitmap to those bounds.
+		// filling it; FIT_XY stretches the bitmap to those bounds. Images left by an earlier call
+		// on a reused view are removed first so the frame only ever shows this item's image.
+		clearThumbnail(llImage);
 		final InFitImageView image = new InFitImageView(context,data.getWidth(), data.getHeight());
 		llImage.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		image.setAdjustViewBounds(false);
@@ -124,5 +126,19 @@
 		}
 	}
 
+	/**
+	 * Removes image views left in the thumbnail frame by an earlier updateView call, cancelling
+	 * their loads so a late bitmap does not land in a detached view.
+	 */
+	private void clearThumbnail(FrameLayout frame) {
+		for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+			View child = frame.getChildAt(i);
+			if (child instanceof InFitImageView) {
+				imageLoader.cancelDisplayTask((ImageView) child);
+				frame.removeViewAt(i);
+			}
+		}
+	}
+
 
 }
